The reset and confirm buttons at the bottom of the brand filter panel are put together in three separate steps. One helper creates each button. Two identical layout-parameter lines add them to the row, and the click handlers are attached much later. Adding or restyling a button means editing all three spots. Each button should be fully defined in one place, and the panel should look and behave exactly as it does now.

Today the constructor builds the button row in pieces. The `button` helper returns a styled `TextView` with text, centred gravity and a colour. The constructor then adds each result to `buttons` with its own `new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 48), 1)`, and these two lines are identical. Only after `root` has been added to the container are `reset` and `confirm` given their click listeners. So the height and weight of a button, its look and its action live in three spots, kept apart by unrelated layout code. The two locals `reset` and `confirm` exist only to carry the views from one spot to the next.

I want one helper that does the whole job for a single button. It creates the `TextView`, styles it, attaches the given `View.OnClickListener` and adds it to the row with the weighted 48dp layout parameters. The constructor then calls it twice, in the current order, so reset stays on the left and confirm on the right. The two anonymous listeners move into those calls unchanged, including the comment about `invalidateViews` and the null check on `listener`. I could keep `button` as it is and only add a second helper for the layout parameters. That would still leave the listeners far from their buttons and still need the two locals, so I fold everything into one `addButton(row, text, colorRes, onClick)`. The old `button` method is private and is used only by these two calls, so I replace it rather than keep a copy next to the new one.

Behaviour stays the same. Both buttons still get width 0, weight 1 and height `dpToPx(context, 48)`, so with two buttons each takes half the row, and a 360dp-wide panel still shows two 180dp by 48dp buttons. Attaching the listeners before `root.addView(buttons)` and `container.addView(...)`, rather than after, changes nothing: a listener on a view can be set at any time before it is clicked, and no click can happen while the constructor runs. The colour lookup through `context.getResources().getColor(colorRes)` stays exactly as it was. `getSelectedFilter`, `setBrands` and the public `OnConfirmListener` interface are untouched, so the fragment still builds the drawer with the same arguments and reads the same ids.

A check worth keeping is that the row holds exactly two children: the first shows "重置" in the dark text colour, the second shows "确定" in the main colour, and both have weight 1. Clicking the first after checking rows 0 and 2 of brands with ids 7, 9 and 12 should make `getSelectedFilter` return "" instead of "7,12". Clicking the second should call `onConfirm` once.

Adding a third button later becomes one more `addButton` call. The equal weights then split the row into thirds without touching any other line.

@@ -47,14 +47,7 @@
         // A height of 0 with weight 1 lets the list take the space left above the buttons.
         root.addView(brandListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
-        TextView reset = button("重置", R.color.dark_text_color);
-        TextView confirm = button("确定", R.color.main_color);
-        buttons.addView(reset, new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 48), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 48), 1));
-        root.addView(buttons);
-        container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        reset.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "重置", R.color.dark_text_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // invalidateViews redraws the visible rows, so their check marks clear at once.
@@ -62,7 +55,7 @@
                 brandListView.invalidateViews();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", R.color.main_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -70,14 +63,19 @@
                 }
             }
         });
+        root.addView(buttons);
+        container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private TextView button(String text, int colorRes) {
+    private void addButton(LinearLayout row, String text, int colorRes, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(context.getResources().getColor(colorRes));
-        return button;
+        button.setOnClickListener(onClick);
+        // Equal weights split the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(context, 48), 1));
     }
 
     public void setBrands(List<GoodsAllBrandBean> brandList) {
